When the bin picker lists an item's balances, it forgets what was searched for. If the menu is built again, for example after a rotation, the balance loader still holds the old search text, but nothing puts it back in the search box, so the list can stay narrowed with no sign of why. Search text passed in through the EXTRA_SEARCH argument is ignored in that mode too. Make balance mode restore its search and honour EXTRA_SEARCH just as the bin list does. The bin list itself, and the way hosts create the fragment and its loaders, should stay as they are.

The fragment runs in one of two modes, and each mode has its own loader on the activity's loader manager. Each loader keeps the current search text in a query field that starts as an empty string, and each has an updateQuery method that stores new text and calls onContentChanged. So both modes remember the search in the same place and in the same way. What differs is whether anything reads it back when the menu is built.

In onCreateOptionsMenu the loader is looked up under LOADER_NUM only. The comment there says outright that the result is null in balance mode, because that mode never creates that loader. Everything that restores the search sits behind a check that the loader is not null, so balance mode skips all of it: the query the loader already holds, the EXTRA_SEARCH argument, and the explicit reset to a collapsed and empty box.

That matters because the loader can outlive the menu. It lives on the activity's loader manager, while the search view comes from the menu and is fetched afresh each time the menu is built. After a rebuild, the balance loader can still hold text that the fragment never hands to the new search view. The user then sees a shortened list beside a search box this code leaves blank, and the obvious reading is that the item has fewer balances than it really has.

The cause is a gap in the types as much as a wrong id. BinLoader has getQuery, but ItemBalanceLoader does not, and the menu code casts straight to BinLoader. Simply looking up the other id would not be enough, since that cast would fail on a balance loader. The menu code needs some view of the active loader that offers both reading and writing the query, whatever kind of row the loader returns.

The smallest fix would be a second branch in the menu code, with a getQuery on ItemBalanceLoader and a cast per mode. I don't like it, because updateQuery already branches that way and onResume picks the loader id with a similar test. A third copy of the same decision is how this gap arises in the first place: one place knows about both modes and another knows about only one.

An interface with the two query methods would also work, but the two loaders would go on declaring the same site, storeroom, itemnum and query fields, the same constructor body and the same updateQuery. A shared base class removes that repetition and gives the menu its common type at once. I call it StoreroomQueryLoader. Its type parameter is the type of one row, so it extends CatalogLoader of a list of that type, which is the shape both loaders already use.

The fields in the base have to be visible to the subclasses, because their loading code refers to them by plain name, and private fields would not be inherited. I make them protected, and final except for the query, which changes as the user types. The names stay the same, so the loading methods need no attention. The constructor of ItemBalanceLoader stays public with the same four parameters, because the class is public and other code may create one.

On the fragment side, one private method, getActiveLoader, chooses the id from LOAD_ITEM_BALANCE and returns the loader as the base type with a wildcard. I assign the lookup to a Loader with a wildcard first and cast afterwards. onResume already assigns the lookup to that same type, so this form is known to suit the loader manager's generic method, and the cast to an unbounded wildcard type needs no unchecked warning. The menu code, updateQuery and onResume all go through this method, which leaves a single rule for them to follow.

Take balance mode with a loader whose query is A1, and a menu that is built again. Today the lookup under LOADER_NUM gives null, the restore is skipped, and A1 never reaches the new search view even though the loader goes on holding it. With the active loader in hand, getQuery returns A1, the text is not empty, and setQuery puts A1 into the box. The list and the box then agree, and the user can see what to clear.

Take balance mode again, this time with an empty query and EXTRA_SEARCH set to B7. Today the argument has no effect, for the same reason: the loader variable is null before the argument is ever considered. Afterwards the empty query makes the code fall through to the argument, which goes into the box and on to updateQuery, so the balance loader ends up holding B7. A host that passes this key in balance mode will notice the difference, and that is the behaviour being asked for.

For the bin list the values do not move. With LOAD_ITEM_BALANCE false, getActiveLoader uses LOADER_NUM, which is the id the menu code uses now, and getQuery returns the same field. A query of A1 is restored exactly as before, and an empty one still falls through to the argument or to the collapsed box. The query also still starts as an empty string for both loaders, so a first load is not narrowed by any text.

There are two null cases to keep in mind. The menu code and onResume both test the loader before using it, and getActiveLoader can still return null when nothing is registered yet, so both checks stay useful. updateQuery has no such check today and relies on the loader existing, and I keep it that way, since its contract says so. Balance mode with neither a query nor an argument now reaches the explicit reset, which probably costs one additional reload at most, because the search listener may fire for the empty text.

One thing still has to be checked. The balance loader's id is a shared resource id, so another screen part on the same activity could in principle register a different loader under it. The cast to ItemBalanceLoader in updateQuery already assumes this does not happen, but the menu code will now make the same assumption as soon as the menu is built. The description of EXTRA_SEARCH also needs to change, because it speaks of the BinLoader alone.

A test should pin down both modes side by side. In balance mode, set the query to A1, rebuild the menu and expect A1 in the search view; then start with EXTRA_SEARCH set to B7 and expect both the box and the loader to hold B7. A loader query of A1 together with an argument of B7 should leave A1, since the held query wins. The same three cases on the bin list guard what works today. ReceiveActivity, ShipActivity and TransferActivity create the fragment with its plain constructor, and nothing changes for them there.

@@ -93,8 +93,8 @@
     public static final String LOAD_ITEM_BALANCE = "loaditemBalance";
 
     /**
-     * Argument key for search text applied when the menu is built and the BinLoader holds no query
-     * yet.
+     * Argument key for search text applied when the menu is built and the current mode's loader
+     * holds no query yet.
      */
     private static final String EXTRA_SEARCH = "EXTRA_SEARCH";
 
@@ -187,10 +187,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         // Removes items already in the menu so only this fragment's items show.
         menu.clear();
-        // This is null in balance mode, because that mode never creates LOADER_NUM, so the query
-        // restore below runs only for BinLoader.
-        Loader<TaskResults<List<StoreroomBinInfo>>> loader =
-                getActivity().getSupportLoaderManager().getLoader(LOADER_NUM);
+        // The current mode's loader holds the search text, so the query restore below works for
+        // bins and balances alike.
+        StoreroomQueryLoader<?> loader = getActiveLoader();
 
         MenuItem searchItem;
         // Create is offered only when picking is allowed outside balance mode; otherwise the
@@ -217,7 +216,7 @@
         // wins, then the EXTRA_SEARCH argument, which is also passed to updateQuery to reload.
         // Otherwise the search view starts collapsed and empty.
         if (loader != null){
-            String query = ((BinLoader) loader).getQuery();
+            String query = loader.getQuery();
 
             if (!TextUtils.isEmpty(query)){
                 mSearchView.setQuery(query, false);
@@ -517,15 +516,18 @@
      * reloads if the loader is started; the loader for the mode must already exist.
      */
     public void updateQuery(String query){
-        if (getArguments().getBoolean(LOAD_ITEM_BALANCE)) {
-            ((ItemBalanceLoader) getActivity().getSupportLoaderManager().getLoader(R.id.task_loader_item_balance)).updateQuery(query);
-            return;
-        }
-        BinLoader loader = (BinLoader)
-                getActivity().getSupportLoaderManager()
-                        .getLoader(LOADER_NUM);
-
-        loader.updateQuery(query);
+        getActiveLoader().updateQuery(query);
+    }
+
+    /**
+     * Finds the loader of the current mode: ItemBalanceLoader in balance mode, BinLoader
+     * otherwise. Returns null while that loader has not been created.
+     */
+    private StoreroomQueryLoader<?> getActiveLoader(){
+        int loaderId = getArguments().getBoolean(LOAD_ITEM_BALANCE) ? R.id.task_loader_item_balance : LOADER_NUM;
+        Loader<?> loader = getActivity().getSupportLoaderManager().getLoader(loaderId);
+
+        return (StoreroomQueryLoader<?>) loader;
     }
 
     @Override
@@ -537,8 +539,7 @@
         // Forces a fresh load on every resume, so returning from another screen shows current
         // data; the progress bar stays until a load callback hides it.
         binProgressBar.setVisibility(View.VISIBLE);
-        Loader<?> activeLoader = getActivity().getSupportLoaderManager().getLoader(
-                getArguments().getBoolean(LOAD_ITEM_BALANCE) ? R.id.task_loader_item_balance : LOADER_NUM);
+        Loader<?> activeLoader = getActiveLoader();
         if (activeLoader != null) {
             activeLoader.onContentChanged();
         }
@@ -555,26 +556,31 @@
     }
 
     /**
-     * Loads the bins of one site and storeroom that match the search text. It is static, so it
-     * holds no reference to the fragment, and it keeps the current query across reloads.
-     */
-    private static class BinLoader extends CatalogLoader<List<StoreroomBinInfo>> {
-
-        private String site;
-        private String storeroom;
-        private String itemnum;
+     * Base of both loaders. It holds the storeroom, the item and the search text, so the fragment
+     * can read and change the query of the active loader without knowing which mode it is in. T is
+     * the type of one loaded row.
+     */
+    abstract static class StoreroomQueryLoader<T> extends CatalogLoader<List<T>> {
+
+        protected final String site;
+        protected final String storeroom;
+        protected final String itemnum;
         /**
-         * Starts empty, so the first load matches every bin.
+         * Starts empty, so the first load matches every bin. It is kept here rather than in the
+         * search view, so it is still known when the menu is built again.
          */
-        private String query = "";
-
-        BinLoader(Context context, String site, String storeroom, String itemnum){
+        protected String query = "";
+
+        StoreroomQueryLoader(Context context, String site, String storeroom, String itemnum){
             super(context);
             this.site = site;
             this.storeroom = storeroom;
             this.itemnum = itemnum;
         }
 
+        /**
+         * Stores the search text and asks for a reload.
+         */
         void updateQuery(String q){
             query = q;
             onContentChanged();
@@ -582,6 +588,17 @@
 
         String getQuery(){
             return query;
+        }
+    }
+
+    /**
+     * Loads the bins of one site and storeroom that match the search text. It is static, so it
+     * holds no reference to the fragment, and it keeps the current query across reloads.
+     */
+    private static class BinLoader extends StoreroomQueryLoader<StoreroomBinInfo> {
+
+        BinLoader(Context context, String site, String storeroom, String itemnum){
+            super(context, site, storeroom, itemnum);
         }
 
         /**
@@ -708,23 +725,10 @@
      * Loads the balances of one item in one site and storeroom whose bin matches the search text
      * or is empty, with no fetch limit; a null item number gives an empty, successful result.
      */
-    public static class ItemBalanceLoader extends CatalogLoader<List<Balance>> {
-
-        private String site;
-        private String storeroom;
-        private String itemnum;
-        private String query = "";
+    public static class ItemBalanceLoader extends StoreroomQueryLoader<Balance> {
 
         public ItemBalanceLoader(Context context, String site, String storeroom, String itemnum){
-            super(context);
-            this.site = site;
-            this.storeroom = storeroom;
-            this.itemnum = itemnum;
-        }
-
-        void updateQuery(String q){
-            query = q;
-            onContentChanged();
+            super(context, site, storeroom, itemnum);
         }
 
         @Override
